The worker activity waits for its export and import tasks to read FINISHED through chains of throwaway Handlers that re-post themselves every 50 or 500 ms. Nothing can cancel them. If the activity is destroyed while a wait is pending, the chain keeps polling and later acts on the dead activity. It may show the completion alert, restart an export or import, or call setResult and finish. The waiting progress dialog is also left attached to a window that is gone. The waits should end with the activity, and the progress dialog should not leak. Timings and outcomes while the activity is alive should stay as they are.

The activity has five places where it waits for the util's AsyncTask to report FINISHED before doing something. They cover the export "No" branch of the stop dialog, the export completion, the import "Yes" and "No" branches, and the import completion. Each place builds its own Handler. It posts a Runnable that checks the status and, if the status is not yet FINISHED, creates another new Handler and posts itself again. The completion and "Yes" waits start after 50 ms and recheck every 50 ms. The two "No" waits post right away and recheck every 500 ms.

No reference to any of these Handlers or Runnables is kept, so nothing can remove them. The activity also has no onDestroy. Nothing ties a pending wait to the activity's lifetime.

That matters because every wait ends by acting on the activity. The export completion wait calls showExportDialog, which builds an AlertDialog on BackupTaskWorker.this and shows it. The "No" waits dismiss mProgressDialog and call startExport or startRecovery again, and startRecovery creates a new ImportUtil with this as its context. The import "Yes" and completion waits call setResult and finish, and the completion one also shows a toast.

If the activity is destroyed while the task is still winding down, the chain keeps polling. That can happen when the system reclaims it or when finish is reached by another route. Once the task finishes, the chain shows a dialog on a window that no longer exists, or starts new work from a dead activity. The "No" branches also leave mProgressDialog showing. On destroy that dialog leaks its window.

Take an import that the user stops and then answers "No". The progress dialog appears and the wait posts immediately. Say the task needs another two seconds to finish, and the activity is destroyed after one second. Under the present lines the chain keeps running: checks at 0, 500, 1000, 1500 and 2000 ms. At 2000 ms it finds FINISHED, tries to dismiss the leaked dialog, and calls startRecovery, which builds an ImportUtil on the destroyed activity. Under the new lines, onDestroy at 1000 ms removes the pending check and dismisses the dialog. Nothing runs at 1500 or 2000 ms.

I want a single wait mechanism that every place uses and that the activity can shut down. I will keep one Handler as a field, created when the activity is constructed on the main thread, and one helper. The helper takes a source of the task status, a first delay, a recheck interval and the Runnable to run once the status reads FINISHED. It always posts through that field Handler. Then onDestroy can call removeCallbacksAndMessages(null) to drop every pending check in one call, whatever wait it belongs to. This is simpler than tracking each Runnable separately. The same Handler is also the only thing posting the rechecks, so a check that re-posts itself does so on the Handler being cleared.

Removing callbacks alone does not cover one path. The util's onReturnStatus can still arrive after onDestroy, since the AsyncTask may deliver it on the main thread later, and that would start a fresh wait. So I add a destroyed flag, set in onDestroy. The helper returns without posting when the flag is set, and each check also returns early if it is set. Both onDestroy and the checks run on the main thread, so the flag needs no synchronisation.

The helper needs to read either the export or the import status, and the two utils have different getters. A small private interface with one method returning AsyncTask.Status is enough. I will hold two instances of it as fields, one per util. Each reads the current field on every call, not a captured instance. That matters because startRecovery replaces mImportUtil when it restarts. The old code also read the field each time. When the util is null the source returns null. Null is never FINISHED, so the wait keeps rechecking, just as the old "No" checks did with their null guard.

I considered two alternatives. One was to keep the per-site Handlers and add a flag check inside each Runnable. That would leave five copies of the same loop and still allow posts after destroy unless each copy checked before posting. The other was a fixed list of Runnables removed one by one, which is more bookkeeping for the same effect. A single Handler with one helper removes the duplication the file already has and makes cancellation one call.

Timings must not change while the activity is alive. The completion waits and the import "Yes" wait pass 50 as the first delay and 50 as the interval. The "No" waits pass 0 and 500. Consider an export whose task reads FINISHED 120 ms after EXPORT_FINISHED arrives. Today it is checked at 50, 100 and 150 ms, and the completion alert appears at the 150 ms check. With the helper at 50 and 50 it is checked at the same moments with the same result.

The actions on FINISHED stay the same. The export "No" wait dismisses mProgressDialog if showing and sets it to null, then restarts startExport with mExportUtil.getExportWorkList() and the original story list. I drop the throwaway new ArrayList that was immediately overwritten; it never had an effect. The import "No" wait does the same with startRecovery and mImportUtil.getExportWorkList(). The import "Yes" wait sets RESULT_OK and finishes. The import completion sets RESULT_OK, shows the restore-complete toast and finishes. The export completion calls showExportDialog.

In onDestroy, besides clearing the Handler and setting the flag, I dismiss mProgressDialog if it is showing and set it to null. That dialog exists only to cover the "No" waits, and it is the one that would otherwise leak when those waits are cancelled. I leave mAlertDialog and the stop dialogs alone. They are not part of the waiting, and changing them goes beyond what is asked. super.onDestroy runs last, after the cleanup.

Comments need care. The rechecking comments now sit beside the helper calls and still give the 500 ms and 50 ms intervals. The comment on the import "Yes" branch still holds: it waits, rechecking every 50 ms, before returning RESULT_OK. The file header describes handlers polling on the main thread, which stays true. The field comments say the waits are dropped on destroy.

A Robolectric test should pin this down. Start the activity with an import list, drive the util to IMPORT_USER_STOP, and answer "No" while the task status stays RUNNING. Then destroy the activity and report FINISHED. Advancing the main looper by well over 500 ms should not call startRecovery again. It should not create a second ImportUtil, and the progress dialog should no longer be showing.

A second case should check that the live paths are unchanged. After IMPORT_FINISHED with the status already FINISHED, advancing 50 ms should give RESULT_OK and finish the activity. A third case should report EXPORT_FINISHED after destroy and check that no completion alert is shown.

Callers are unaffected. StoryListBackupActivity still starts the activity with the same intent extras. The Robolectric test still builds it with setup() and gets a running activity, since the field Handler is created on the main looper at construction. No public constant, extra key or result code changes.

@@ -51,6 +51,36 @@
    * changes.
    */
   int oldSWDP;
+  /**
+   * Main-thread handler that drives every wait for an export or import task to read FINISHED.
+   * Pending waits are dropped in onDestroy, so none of them acts on a destroyed activity.
+   */
+  private final Handler mWaitHandler = new Handler();
+  /**
+   * Set in onDestroy; no wait is started or continued once it is true.
+   */
+  private boolean mDestroyed;
+  
+  /**
+   * Reports the status of the task a wait is watching, or null when there is no util yet.
+   */
+  private interface TaskStatusSource {
+    AsyncTask.Status getStatus();
+  }
+  
+  private final TaskStatusSource mExportStatus = new TaskStatusSource() {
+    @Override
+    public AsyncTask.Status getStatus() {
+      return mExportUtil == null ? null : mExportUtil.getExportTaskStatus();
+    }
+  };
+  
+  private final TaskStatusSource mImportStatus = new TaskStatusSource() {
+    @Override
+    public AsyncTask.Status getStatus() {
+      return mImportUtil == null ? null : mImportUtil.getImportTaskStatus();
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,42 @@
     // Records the current width so the first configuration change after a resume compares against
     // it.
     oldSWDP = getResources().getConfiguration().smallestScreenWidthDp;
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Drops every pending wait and closes the dialog shown while a stopped task winds down.
+    mDestroyed = true;
+    mWaitHandler.removeCallbacksAndMessages(null);
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    mProgressDialog = null;
+    super.onDestroy();
+  }
+  
+  /**
+   * Runs onFinished on the main thread once source reports FINISHED. The first check happens
+   * after firstDelayMs and later ones every intervalMs. Nothing is posted or run once the
+   * activity is destroyed.
+   */
+  private void runWhenTaskFinished(final TaskStatusSource source, final long firstDelayMs, final long intervalMs, final Runnable onFinished) {
+    if (mDestroyed) {
+      return;
+    }
+    mWaitHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (mDestroyed) {
+          return;
+        }
+        if (AsyncTask.Status.FINISHED == source.getStatus()) {
+          onFinished.run();
+        } else {
+          mWaitHandler.postDelayed(this, intervalMs);
+        }
+      }
+    }, firstDelayMs);
   }
   
   private void startExport(final ArrayList<exportWork> exportList,final ArrayList<StoryListManager.StoryModel> currentStoryList) {
@@ -153,25 +219,17 @@
                 }
                 
                 // wait for the stopped task to finish, then resume the remaining work
-                Handler finalHandle = new Handler();
-                finalHandle.post(new Runnable() {
+                // Rechecks every 500 ms. Once the status is FINISHED, the dialog is closed and
+                // startExport runs again with the util's current work list and the original
+                // story list.
+                runWhenTaskFinished(mExportStatus, 0, 500, new Runnable() {
                   @Override
                   public void run() {
-                    // Rechecks every 500 ms. Once the status is FINISHED, the dialog is closed and
-                    // startExport runs again with the util's current work list and the original
-                    // story list.
-                    if (null != mExportUtil && AsyncTask.Status.FINISHED == mExportUtil.getExportTaskStatus() ) {
-                      if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                      }
-                      ArrayList<exportWork> list = new ArrayList<exportWork>();
-                      list = mExportUtil.getExportWorkList();
-                      startExport(list, currentStoryList);
-                      
-                    } else {
-                      new Handler().postDelayed(this, 500);
+                    if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                      mProgressDialog.dismiss();
+                      mProgressDialog = null;
                     }
+                    startExport(mExportUtil.getExportWorkList(), currentStoryList);
                   }
                 });
               }
@@ -182,18 +240,14 @@
           }
         } else if( status == ExportUtil.EXPORT_FINISHED) {
           
-          Handler handler = new Handler();
-          handler.postDelayed(new Runnable () {
+          // Rechecks every 50 ms until the export task reads FINISHED, then shows the
+          // completion alert.
+          runWhenTaskFinished(mExportStatus, 50, 50, new Runnable() {
+            @Override
             public void run() {
-              // Rechecks every 50 ms until the export task reads FINISHED, then shows the
-              // completion alert.
-              if( mExportUtil.getExportTaskStatus()!=AsyncTask.Status.FINISHED ) {
-                new Handler().postDelayed(this, 50);
-              } else {
-                showExportDialog();
-              }
+              showExportDialog();
             }
-          }, 50);
+          });
         }
       }
     });
@@ -273,17 +327,13 @@
                 public void onClick(final DialogInterface dialog,final int which) {
                   // Yes waits for the task to finish, rechecking every 50 ms, before returning
                   // RESULT_OK, so the activity outlives the stopping task.
-                  Handler handler = new Handler();
-                  handler.postDelayed(new Runnable () {
+                  runWhenTaskFinished(mImportStatus, 50, 50, new Runnable() {
+                    @Override
                     public void run() {
-                      if( mImportUtil.getImportTaskStatus()!=AsyncTask.Status.FINISHED ) {
-                        new Handler().postDelayed(this, 50);
-                      } else {
-                        setResult(RESULT_OK);
-                        finish();
-                      }
+                      setResult(RESULT_OK);
+                      finish();
                     }
-                  }, 50);
+                  });
                 }
               });
               
@@ -298,27 +348,17 @@
                   }
                   
                   // wait for the stopped task to finish, then resume the remaining work
-                  Handler finalHandle = new Handler();
-                  finalHandle.post(new Runnable() {
-                    
+                  // Rechecks every 500 ms. Once the status is FINISHED, the dialog is closed
+                  // and startRecovery runs again with the list that getExportWorkList returns,
+                  // passing through the same storage and run-flag checks.
+                  runWhenTaskFinished(mImportStatus, 0, 500, new Runnable() {
                     @Override
                     public void run() {
-                      // Rechecks every 500 ms. Once the status is FINISHED, the dialog is closed
-                      // and startRecovery runs again with the list that getExportWorkList returns,
-                      // passing through the same storage and run-flag checks.
-                      if (null != mImportUtil && AsyncTask.Status.FINISHED == mImportUtil.getImportTaskStatus() ) {
-                        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                          mProgressDialog.dismiss();
-                          mProgressDialog = null;
-                        }
-                        
-                        ArrayList<importWork> list = new ArrayList<importWork>();
-                        list = mImportUtil.getExportWorkList();
-                        startRecovery(list);
-                        
-                      } else {
-                        new Handler().postDelayed(this, 500);
+                      if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                        mProgressDialog = null;
                       }
+                      startRecovery(mImportUtil.getExportWorkList());
                     }
                   });
                 }
@@ -328,19 +368,16 @@
               
             }
           } else if (status == ImportUtil.IMPORT_FINISHED) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable () {
+            // Waits for FINISHED, rechecking every 50 ms, then returns RESULT_OK and shows a
+            // completion toast.
+            runWhenTaskFinished(mImportStatus, 50, 50, new Runnable() {
+              @Override
               public void run() {
-                // Waits for FINISHED, then returns RESULT_OK and shows a completion toast.
-                if( mImportUtil.getImportTaskStatus()!=AsyncTask.Status.FINISHED ) {
-                  new Handler().postDelayed(this, 50);
-                } else {
-                  setResult(RESULT_OK);
-                  Toast.makeText(BackupTaskWorker.this, R.string.story_list_restore_complete, Toast.LENGTH_SHORT).show();
-                  finish();
-                }
+                setResult(RESULT_OK);
+                Toast.makeText(BackupTaskWorker.this, R.string.story_list_restore_complete, Toast.LENGTH_SHORT).show();
+                finish();
               }
-            }, 50);
+            });
           }
         }
       });
